When a voice message disappears from the loaded list while its action sheet is open, the user is left with an empty sheet or a delete confirmation for a missing message. Close both when this happens. A sheet whose closing is interrupted should stay usable.

The sheet looks up its message with `firstOrNull` on `vmsSorted` and builds its rows inside `?.apply`. If the lookup finds nothing, no rows appear, but `clickedVMID` is still non-empty, so the sheet stays on screen with no explanation. With `clickedVMID` "b" and a loaded list holding only "a", the present lines give a blank sheet. A raised `showConfirmDeleteOneVoiceMessage` is not lowered by that failed lookup either, so the user can probably still confirm the deletion of a message that is gone.

I want to detect this case beside `hideSheet` and react in a `LaunchedEffect`, because changing view model state directly during composition is unsafe. A null `vmsSorted` must not count as missing, since it says nothing about the message. For "b" against a list of "a", `isMessageMissing` becomes true, the confirmation flag is lowered and the id is cleared. For "b" against null it is false, and the sheet still waits without rows. An error text would be friendlier, but it needs a new string resource, and closing the sheet already removes the dead end.

`hideSheet` has to change too. It clears the id on any completion, including cancellation. After a confirmed deletion, the list change can start a second `hide()` that cancels the first, and the cancelled one would then clear the id and cut the animation short. Clearing only when the sheet is no longer visible avoids that. It also means that a drag which interrupts the closing keeps the id, so the sheet stays usable. If the composable leaves composition, `scope` is inactive and the id is still cleared, as today. When the message is already missing before the sheet becomes visible, there is nothing to animate, so I clear the id directly instead of racing the opening animation.

A test should pin down the missing id before and after the sheet is visible, the null list, and an interrupted hide. It still has to be checked that `vmsSorted` is observable state and is not an empty list while loading, because an empty list counts as loaded here.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import se.valtatix.android.otg.R
@@ -30,15 +32,30 @@
     val bottomSheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     // The id is cleared only after hide() finishes, so the sheet stays composed while it animates
-    // away.
-    fun hideSheet() = scope.launch { bottomSheetState.hide() }.invokeOnCompletion { viewModel.clickedVMID = "" }
+    // away. If hide() is interrupted and the sheet is still visible, it keeps its id.
+    fun hideSheet() = scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+        if (!bottomSheetState.isVisible || !scope.isActive) {
+            viewModel.clickedVMID = ""
+        }
+    }
+    // A null vmsSorted says nothing about the message, so only a non-null list can lack it.
+    val isMessageMissing = viewModel.clickedVMID.isNotEmpty() &&
+            viewModel.vmsSorted?.none { it.uniqueId == viewModel.clickedVMID } == true
+    LaunchedEffect(isMessageMissing) {
+        if (isMessageMissing) {
+            // A sheet that is not visible yet has nothing to animate away.
+            if (bottomSheetState.isVisible) hideSheet() else viewModel.clickedVMID = ""
+            viewModel.showConfirmDeleteOneVoiceMessage = false
+        }
+    }
     val context = LocalContext.current
 
     if (viewModel.clickedVMID.isNotEmpty())
         TvxBottomSheet (bottomSheetState, {
             hideSheet()
         }) {
-            // If vmsSorted is null or no message has this id, the sheet shows no rows.
+            // The sheet shows no rows while vmsSorted is null, or while it closes because no
+            // message has this id.
             viewModel.vmsSorted?.firstOrNull { it.uniqueId == viewModel.clickedVMID }?.apply {
                 number?.also {
                     // The call row needs both a number and a MainActivity context to handle the
